The goods management presenter repeats the same handling over and over: the accept-or-fail check on a server reply, the rule that tells a code 2 barcode reply from plain success, the empty-field checks on the goods form, and the base-data refresh followed by a two-second wait. Any change to one of these rules has to be made in several places and can easily miss one. Each rule should be stated once and shared. Results, messages, the order of checks and timing must stay exactly as they are for the screens that use this class.

The methods here mostly do the same thing: post something, look at the code on the XResult, and either go on or throw a SimpleException with the server message. That last step is spelled out in full in updateGoodsSaleState, generatorBarcode, validateBarcode, getGoodsUpdatePreData, addOrUpdateGoods and publishGoods. The branches differ only in what happens on success, yet each carries its own else with `throw new SimpleException(result.getMsg())`. Nothing is broken today. The trouble is that one rule has six copies, and the interesting part of each method sits inside the boilerplate.

Two of those copies carry a further rule. validateBarcode and addOrUpdateGoods both treat code 2 as an accepted outcome that hands back the submitted barcode, and the success code as an empty string. The comment in addOrUpdateGoods even says "As in validateBarcode", which admits that the two must agree. A comment is a weak way to hold them together, because someone adjusting one branch can leave the other behind and the compiler has nothing to say about it.

The third repetition is the wait. The second stage of addOrUpdateGoods and the second stage of publishGoods both call notifyUpdateBaseDataTask and then sleep two seconds inside a try that ignores any Throwable. If the delay ever needs tuning, both have to move together, and only one of them explains what the sleep does to the thread.

The fourth is the form validation. addOrUpdateGoods has a long column of `TextUtils.isEmpty` tests, each followed by its own throw, and generatorBarcode uses the same shape twice. Every pair says "this text must be present, otherwise this message". The order of the pairs matters, since the first missing field decides what the user reads, and that order is easier to see when each check takes one line.

So I want four small private helpers at the end of the class. requireSuccess takes an XResult and returns its data or throws. barcodeOrEmpty applies the code 2 rule and leans on requireSuccess for the rest. requireText throws the given message when the text is empty. refreshBaseDataAndWait holds the notify and the sleep. Each one matches a rule that already exists in the code, so I am naming things and inventing none.

The more ambitious option is to fold the post call into the helper too, so that a method passes a path and a body and gets data back. I decide against it. The bodies differ: most calls pass RequestParams, addOrUpdateGoods passes its request object whole, and getGoodsUpdatePreData passes null. A wrapper would have to pick one parameter type for all of them, and if the inherited post has overloads, that choice could quietly select a different one. Leaving every post call where it stands, with its own path and TypeReference, means the requests cannot change.

I also consider driving the form checks from a table of fields and messages. That does not suit this method. The combination check for binding goods sits in the middle of the sequence, and the rate check applies only to the LY and ZL business methods. A table would need conditions as well as values, and would end up harder to read than straight calls. Evaluation also stays lazy this way: each getter runs only once the checks before it have passed, just as now.

Take a form whose tm and spmc are both empty. At present the first test on getTm throws "请输入条码" and the name is never looked at. With requireText as the first statement, the same exception with the same text leaves the method at the same point, and again the name is never reached. If tm is "6901" and lbbm is empty, both forms pass the first check and stop at "请选择商品类别". The helper takes a CharSequence because that is what TextUtils.isEmpty accepts.

Now the reply codes, with "6901" as the submitted barcode. For code 2, the present branch in validateBarcode returns "6901", and barcodeOrEmpty returns "6901" from its first test. For WEB_API_SUCCESS, the present branch returns "", and the helper gets through requireSuccess and returns "". For any other code, both throw a SimpleException carrying getMsg. The test for 2 has to stay ahead of the success test, as it does today, because requireSuccess on its own would reject that reply. I keep the literal 2 and do not give it a name, since the code tells me what it leads to but not what the server calls it.

generatorBarcode needs a little care because success is not enough there: an accepted reply with empty data is still an error, "生成条码为空". I keep that by taking the data from requireSuccess and passing it through requireText before returning it. A rejected reply therefore still fails with the server message, not with the empty-barcode text, because the code is judged first. In getGoodsUpdatePreData there is no such second check, and the data is returned as it comes, including a null if the server sends one.

In updateGoodsSaleState the order is what counts. The DAO write must happen only after the reply is accepted. With requireSuccess standing on its own line before the goodsDao call, a rejected post throws before the local rows are touched, which is exactly what the if and else guarantee now. The returned data is ignored there, as it is in publishGoods and barcodeOrEmpty; reading it is probably a plain getter, so it should cost nothing.

For the wait, the condition stays in the caller. addOrUpdateGoods refreshes only when the barcode is empty, while publishGoods refreshes whenever its first stage succeeds, so the helper must not decide that itself. The swallowed interruption is debatable, but restoring the flag would be a change in behaviour and does not belong in this work. I move the remark about the blocked thread and the ignored interruption onto the helper, where it now covers both users, and keep the note about the success path beside the condition.

The helpers are private and static because none of them touches the instance, and the throwing ones declare SimpleException, which is valid whether that type is checked or not. No public signature changes. The add-or-update screen calls generatorBarcode, validateBarcode, addOrUpdateGoods, getGoodsUpdatePreData and publishGoods, and the manage screen calls updateGoodsSaleState, and all of those calls keep compiling and keep receiving the same values. The only trace of the difference is an extra frame or two at the top of a stack trace. No import changes either, since TextUtils, API, TaskStarter and TimeUnit all remain in use.

A test should pin down the outcomes, not the helpers. For both barcode methods I would feed replies with code 2, the success code and some third code, and expect the submitted barcode, an empty string and the server message. For the form I would blank two fields at once and check that the earlier message wins, and blank kl under LY to see that the rate is still required. For the sale state, a rejected reply must leave the DAO uncalled. For the refresh, a code 2 save must not notify the task, while a successful save or publish must do so once.

@@ -69,11 +69,8 @@
             requestParams.put("items", params);
 
             XResult<String> result = post("store_commodity/sales_state/update", requestParams, new TypeReference<XResult<String>>() {});
-            if (result.getCode() == API.Code.WEB_API_SUCCESS) {
-                DB.get().goodsDao().updateGoodsSaleState(CTX.get().getMerId(), goodsCode, isSale);
-            } else {
-                throw new SimpleException(result.getMsg());
-            }
+            requireSuccess(result);
+            DB.get().goodsDao().updateGoodsSaleState(CTX.get().getMerId(), goodsCode, isSale);
             return true;
         });
     }
@@ -84,20 +81,14 @@
      */
     public XObservable<String> generatorBarcode(String len) {
         return XObservable.create(()->{
-            if (TextUtils.isEmpty(len))
-                throw new SimpleException("请选择商品计价方式");
+            requireText(len, "请选择商品计价方式");
 
             RequestParams params = new RequestParams();
             params.put("sxjjfs", len);
             XResult<String> result = post("Commodity/GenerateBarcode", params, new TypeReference<XResult<String>>() {});
-            if (result.getCode() == API.Code.WEB_API_SUCCESS) {
-                if (TextUtils.isEmpty(result.getData()))
-                    throw new SimpleException("生成条码为空");
-
-                return result.getData();
-            } else {
-                throw new SimpleException(result.getMsg());
-            }
+            String barcode = requireSuccess(result);
+            requireText(barcode, "生成条码为空");
+            return barcode;
         });
     }
 
@@ -114,13 +105,7 @@
             params.put("tm", barcode);
             params.put("sxjjfs", jjfs);
             XResult<String> result = post("Commodity/CheckBarcode", params, new TypeReference<XResult<String>>() {});
-            if (result.getCode() == 2) {
-                return barcode;
-            } else if (result.getCode() == API.Code.WEB_API_SUCCESS) {
-                return "";
-            } else {
-                throw new SimpleException(result.getMsg());
-            }
+            return barcodeOrEmpty(result, barcode);
         });
     }
 
@@ -134,11 +119,7 @@
         return XObservable.create(()->{
             if (goods == null) {
                 XResult<GoodsUpdatePreData> result = post("Commodity/GetDefaultClassAndFactory", null, new TypeReference<XResult<GoodsUpdatePreData>>(){});
-                if (result.getCode() == API.Code.WEB_API_SUCCESS) {
-                    return result.getData();
-                } else {
-                    throw new SimpleException(result.getMsg());
-                }
+                return requireSuccess(result);
             } else {
                 return new GoodsUpdatePreData();
             }
@@ -201,14 +182,9 @@
      */
     public XObservable<String> addOrUpdateGoods(AddOrUpdateGoodsReq data) {
         return XObservable.create(()->{
-            if (TextUtils.isEmpty(data.getTm()))
-                throw new SimpleException("请输入条码");
-
-            if (TextUtils.isEmpty(data.getLbbm()))
-                throw new SimpleException("请选择商品类别");
-
-            if (TextUtils.isEmpty(data.getSplx()))
-                throw new SimpleException("请选择商品类型");
+            requireText(data.getTm(), "请输入条码");
+            requireText(data.getLbbm(), "请选择商品类别");
+            requireText(data.getSplx(), "请选择商品类型");
 
             // Binding goods need a non-empty combination list, and every Comb in it must have a
             // non-empty sl. The spbm of each entry is not checked.
@@ -217,23 +193,14 @@
                     throw new SimpleException("请选择捆绑组合子商品");
 
                 for (AddOrUpdateGoodsReq.Comb s : data.getCombination()) {
-                    if (TextUtils.isEmpty(s.getSl())) {
-                        throw new SimpleException("请输入包装数量");
-                    }
+                    requireText(s.getSl(), "请输入包装数量");
                 }
             }
 
-            if (TextUtils.isEmpty(data.getSpmc()))
-                throw new SimpleException("请输入商品名称");
-
-            if (TextUtils.isEmpty(data.getSxjjfs()))
-                throw new SimpleException("请选择计价方式");
-
-            if (TextUtils.isEmpty(data.getCsbm()))
-                throw new SimpleException("请选择厂商");
-
-            if (TextUtils.isEmpty(data.getJyfs()))
-                throw new SimpleException("请选择经营方式");
+            requireText(data.getSpmc(), "请输入商品名称");
+            requireText(data.getSxjjfs(), "请选择计价方式");
+            requireText(data.getCsbm(), "请选择厂商");
+            requireText(data.getJyfs(), "请选择经营方式");
 
             // getOrDefault keeps the string switch from throwing NullPointerException on null. kl
             // is required only for the LY and ZL business methods, and falls through with no check
@@ -241,37 +208,22 @@
             switch (ObjectUtil.getOrDefault(data.getJyfs(), "")) {
                 case MType.BusinessMethod.LY:
                 case MType.BusinessMethod.ZL:
-                    if (TextUtils.isEmpty(data.getKl()))
-                        throw new SimpleException("请输入商品扣率");
-            }
-
-            if (TextUtils.isEmpty(data.getHsjj()))
-                throw new SimpleException("请输入含税进价");
-
-            if (TextUtils.isEmpty(data.getSj()))
-                throw new SimpleException("请输入零售价");
+                    requireText(data.getKl(), "请输入商品扣率");
+            }
+
+            requireText(data.getHsjj(), "请输入含税进价");
+            requireText(data.getSj(), "请输入零售价");
 
             // The request object is posted whole as the body. As in validateBarcode, code 2
             // returns the submitted tm and success returns an empty string, and the next stage
             // relies on that difference.
             XResult<String> result = post("Commodity/SaveAndUpdateCommodity", data, new TypeReference<XResult<String>>() {});
-            if (result.getCode() == 2) {
-                return data.getTm();
-            } else if (result.getCode() == API.Code.WEB_API_SUCCESS) {
-                return "";
-            } else {
-                throw new SimpleException(result.getMsg());
-            }
+            return barcodeOrEmpty(result, data.getTm());
         }).to(barcode->{
             // Only the empty result, which is the success-code path, triggers the base-data
-            // refresh and the two-second sleep. The sleep blocks whichever thread runs this stage,
-            // and an interruption is swallowed without restoring the flag.
-            if (TextUtils.isEmpty(barcode)) {
-                TaskStarter.get().notifyUpdateBaseDataTask();
-                try {
-                    TimeUnit.SECONDS.sleep(2);
-                } catch (Throwable ignored) { }
-            }
+            // refresh and the two-second sleep.
+            if (TextUtils.isEmpty(barcode))
+                refreshBaseDataAndWait();
             return barcode;
         });
     }
@@ -288,17 +240,51 @@
             params.put("tm", tm);
 
             XResult<String> result = post("Commodity/SaveDistributeStore", params, new TypeReference<XResult<String>>() {});
-            if (result.getCode() == API.Code.WEB_API_SUCCESS) {
-                return true;
-            } else {
-                throw new SimpleException(result.getMsg());
-            }
+            requireSuccess(result);
+            return true;
         }).to(b->{
-            TaskStarter.get().notifyUpdateBaseDataTask();
-            try {
-                TimeUnit.SECONDS.sleep(2);
-            } catch (Throwable ignored) { }
+            refreshBaseDataAndWait();
             return b;
         });
     }
+
+    /**
+     * Returns the data of an accepted reply, which may be null. Any code other than the success
+     * code becomes a SimpleException that carries the server message.
+     */
+    private static <T> T requireSuccess(XResult<T> result) throws SimpleException {
+        if (result.getCode() != API.Code.WEB_API_SUCCESS)
+            throw new SimpleException(result.getMsg());
+
+        return result.getData();
+    }
+
+    /**
+     * Code 2 is checked first and gives back the submitted barcode. The success code gives an
+     * empty string, and any other code becomes an error.
+     */
+    private static String barcodeOrEmpty(XResult<String> result, String barcode) throws SimpleException {
+        if (result.getCode() == 2)
+            return barcode;
+
+        requireSuccess(result);
+        return "";
+    }
+
+    /** Throws a SimpleException with the given message when the text is null or empty. */
+    private static void requireText(CharSequence text, String message) throws SimpleException {
+        if (TextUtils.isEmpty(text))
+            throw new SimpleException(message);
+    }
+
+    /**
+     * Asks for a base-data refresh, then sleeps two seconds. The sleep blocks whichever thread
+     * runs the calling stage, and an interruption is swallowed without restoring the flag.
+     */
+    private static void refreshBaseDataAndWait() {
+        TaskStarter.get().notifyUpdateBaseDataTask();
+        try {
+            TimeUnit.SECONDS.sleep(2);
+        } catch (Throwable ignored) { }
+    }
 }
